When a payment export session cannot be opened, the factory answers with a bare null, whether the feature is not configured, no wallet-root binding could be loaded, or the feature is hidden for the wallet's network. A screen therefore cannot tell the user which situation they are in, although each calls for a different message.

Let callers request a session and, when there is none, learn which of the three conditions stopped it. The conditions and their order must stay as they are, and code that only wants a session or null must keep working unchanged.

The create function runs three checks in a fixed order. It asks PaymentExportProductEntryAvailability whether the configuration is acceptable, then suspends on bindingLoader, then asks whether the feature is visible for binding.network. Each failure ends in the same return null, and only when all three pass does sessionBuilder run. The information I need is therefore already there at the moment of each return. The function knows exactly which check failed and throws that away, because its return type has room only for a session or nothing.

That matters because the three failures are not alike from a user's point of view. An unconfigured feature is something the user can do nothing about. A missing binding probably means the wallet is not in a state that export can work with. A hidden network is a property of the wallet that did load. A screen that gets null can show one vague message or none at all.

A caller could try to rebuild the answer by calling isConfigured itself before create, but that only separates the first case from the other two. Telling the second from the third needs the binding, and bindingLoader is a private constructor parameter of the factory. Repeating the checks outside would also give the order a second home, and the two copies could drift apart. The factory already owns the order, so the factory should report the result.

I want a result type with two shapes: one carrying the session, the other carrying a reason. The reasons fit an enum, since there are exactly three and none needs extra data. I considered putting the binding or its network into the hidden-network case, but the message a screen needs does not obviously depend on it, and handing out a binding that failed a check invites someone to use it. A sealed interface for the outcome lets a caller write an exhaustive when, so neither shape is silently ignored. Throwing an exception per failure would be a poor match, because an unavailable feature is an ordinary answer here and the present code treats it as one.

The existing entry point has to stay. I know that the wallet UI has a createPaymentExportSession extension that simply returns create() as a nullable PaymentExportProductSession, and the export screen goes through it. Changing the return type of create would break that for no gain. So createOutcome becomes the function that holds the checks, and create turns its answer back into a session or null by a safe cast to Ready. This keeps a single copy of the sequence, whereas a parallel function beside the old body would leave two to maintain.

Take a configuration for which isConfigured is false. Today create returns null and bindingLoader is never called. With the new code createOutcome returns Unavailable with NOT_CONFIGURED, still without touching the loader, and create still returns null. Now take a configuration that passes and a loader that yields a binding whose network is not visible. Today that is null again, indistinguishable from the first case. Afterwards createOutcome gives Unavailable with NETWORK_NOT_VISIBLE, create gives null, and sessionBuilder is not run in either function.

Exceptions need a deliberate decision. The present body catches nothing, so an error from the loader or the builder reaches the caller, and so does cancellation while the loader is suspended. I leave that alone. Folding a thrown error into NO_WALLET_ROOT_BINDING would claim that no binding exists when in truth loading broke. The reason therefore means precisely that the loader returned null, and nothing wider.

Two comments need attention. The file header says that the factory returns null otherwise and describes the order as belonging to create; both statements have to cover the new function as well. In createDefault I also want a short remark at the sessionBuilder lambda. Someone asking for an outcome mainly to learn the reason should know that the setup in that lambda, starting with the quote and the access scope registry, happens only after every check has passed. Moving any of it up beside the boundary would quietly make an unavailable answer more expensive.

Tests can drive the public constructor with a fake loader and builder that count their calls. I would pin down one case per reason, asserting that the loader is not called for NOT_CONFIGURED and that the builder is not called for any of the three. A passing case should check that Ready carries the very session the builder returned, and that the builder ran once. Each case should also assert what create returns, so that the nullable form cannot drift from the detailed one.

@@ -1,8 +1,9 @@
 /*
  * Builds an export session only when the feature is configured, a wallet-root binding loads, and
- * the feature is visible for that binding's network, and returns null otherwise. `create` checks
- * configuration first, then suspends to load the binding, then checks visibility for the binding's
- * network, and only then calls the session builder. `createDefault` wires the production graph:
+ * the feature is visible for that binding's network. `createOutcome` checks configuration first,
+ * then suspends to load the binding, then checks visibility for the binding's network, and only
+ * then calls the session builder; when a check fails it says which one. `create` does the same but
+ * returns null for every failed check. `createDefault` wires the production graph:
  * one boundary over the application context supplies both the binding loader and the ownership
  * signer.
  */
@@ -12,21 +13,54 @@
 import com.alnemex.android.wallet.WalletV2FeatureConfiguration
 import java.util.Locale
 
+/** The checks that can stop a session from being built, in the order they run. */
+enum class PaymentExportProductUnavailableReason {
+    NOT_CONFIGURED,
+    NO_WALLET_ROOT_BINDING,
+    NETWORK_NOT_VISIBLE,
+}
+
+/** Either a built session or the first check that stopped it. */
+sealed interface PaymentExportProductSessionOutcome {
+    data class Ready(
+        val session: PaymentExportProductSession,
+    ) : PaymentExportProductSessionOutcome
+
+    data class Unavailable(
+        val reason: PaymentExportProductUnavailableReason,
+    ) : PaymentExportProductSessionOutcome
+}
+
 class PaymentExportProductSessionFactory(
     private val configuration: WalletV2FeatureConfiguration,
     private val bindingLoader: suspend () -> PaymentExportWalletRootBinding?,
     private val sessionBuilder: (PaymentExportWalletRootBinding) -> PaymentExportProductSession,
 ) {
     /**
-     * Each gate returns null on failure, so the binding is loaded only after configuration passes,
-     * and the builder runs only for a visible network.
+     * The session, or null when any check fails. [createOutcome] tells the failed checks apart.
      */
-    suspend fun create(): PaymentExportProductSession? {
-        if (!PaymentExportProductEntryAvailability.isConfigured(configuration)) return null
-        val binding = bindingLoader() ?: return null
-        if (!PaymentExportProductEntryAvailability.isVisible(configuration, binding.network)) return null
-        return sessionBuilder(binding)
+    suspend fun create(): PaymentExportProductSession? =
+        (createOutcome() as? PaymentExportProductSessionOutcome.Ready)?.session
+
+    /**
+     * Each gate returns its own reason on failure, so the binding is loaded only after
+     * configuration passes, and the builder runs only for a visible network. Exceptions from the
+     * loader or the builder are not turned into a reason.
+     */
+    suspend fun createOutcome(): PaymentExportProductSessionOutcome {
+        if (!PaymentExportProductEntryAvailability.isConfigured(configuration)) {
+            return unavailable(PaymentExportProductUnavailableReason.NOT_CONFIGURED)
+        }
+        val binding = bindingLoader()
+            ?: return unavailable(PaymentExportProductUnavailableReason.NO_WALLET_ROOT_BINDING)
+        if (!PaymentExportProductEntryAvailability.isVisible(configuration, binding.network)) {
+            return unavailable(PaymentExportProductUnavailableReason.NETWORK_NOT_VISIBLE)
+        }
+        return PaymentExportProductSessionOutcome.Ready(sessionBuilder(binding))
     }
+
+    private fun unavailable(reason: PaymentExportProductUnavailableReason) =
+        PaymentExportProductSessionOutcome.Unavailable(reason)
 
     companion object {
         fun createDefault(
@@ -43,6 +77,8 @@
             return PaymentExportProductSessionFactory(
                 configuration = configuration,
                 bindingLoader = { boundary.loadBinding() },
+                // Runs only after every check has passed, so an unavailable outcome never pays for
+                // the setup below.
                 sessionBuilder = { binding ->
                     val quote = PaymentExportProductQuote.resolve(Locale.getDefault())
                     val registry = PaymentExportAccessScopeRegistry(
